The sign-in tests can pass when a sign-in page never closes. The Page helper gives MainActivity a result from a page that is still open, and an open page reads just like a cancelled one. The back test would therefore still see its null answer if back did nothing.

A result should count only once its page has closed, as on Android. The tests should also show that a login stays unanswered until that result arrives, and that a login replacing a pending one gets its own page's URL. Every current check must stay.

I start with handBack, because every page result in these tests passes through it. It reads resultCode and resultIntent from the shadow of the page's activity and passes them, with the request code, to callOnActivityResult on the main activity. Nothing in it asks whether the page has finished. On a device the order is fixed: an activity closes first, and only then does the activity that started it receive a result.

The gap matters because an activity that has set no result still has one to read. Its result code is the platform default, RESULT_CANCELED, which is 0, and its result intent is null. That is the same pair a properly cancelled page leaves behind. The helper cannot tell "the user left" from "the page is still on screen", and the assertions after it only see what the login reply holds.

The back test shows this most clearly. It starts a login, builds the page, calls onBackPressed, calls handBack, then checks that the reply is answered and that its value is null. Suppose onBackPressed did nothing at all. Under the present lines handBack would still deliver code 0 and a null intent, MainActivity would probably answer null as it does for any page without a URL, and both checks would pass. With the finishing check in place, the same faulty page stops at handBack with the message "the sign-in page is still open".

The redirect case has a milder form of the same hole. After navigating to the done URL with token=1, the test hands the result back and compares reply.value with that URL. A page that set its result but forgot to finish would satisfy this today, although a real user would be stuck on it. With a correct page the value is the same URL before and after my change. The difference is that an unfinished page now fails, and that the reply is seen to be unanswered just before the result is delivered.

I put the check inside handBack and not in each test. Repeating an isFinishing assertion before every call would work for the present callers, but the next test written with Page could leave it out and be back where we are. The rule belongs to the helper because the helper plays Android's part in delivering the result. The assertion for the page without a redirect host stays where it is, since it says something sharper: that page closes by itself, with no navigation or back press.

I also consider having handBack call finish on the page so that the order is always right. That would hide exactly the fault I want to catch, because the helper would close a page that the code under test had left open. Failing is the honest choice. An AssertionError with a short message also tells the reader more than a null answer that happens to match.

The second half of the problem is when the answer arrives. The back test checks answered only after handBack, so a main activity that replied null as soon as the login was made would look right up to that point. I therefore check that the reply is still unanswered before the result is handed over, in the redirect, back and missing-host cases. In the redirect case I check it twice, once after the tg: link and once after the redirect, because those are the two moments when an early reply is tempting. The redirect test also gains an explicit answered check next to its value check.

The test with two logins has a related blind spot. It drops the reply of the second call, so it proves that the first login is answered with null but says nothing about whether the second one can ever finish. A main activity that cleared its pending reply too late, after storing the new one, would pass the present lines. I keep the second reply, check that it is unanswered while the first one is settled, then take its page to the redirect and expect the URL there. The first reply must still hold null at the end.

That case needs some care with Page, which takes the started intent off Robolectric's list. The second page must be built once and kept in a variable, since its request code, its navigation and its result all belong to the same object. Building it a second time would ask for a started activity that no longer exists. The cookie check must still come after the page is built, as it does now, so I keep that order.

I deliberately leave out the case where the first page closes after the second login has begun. The tests expect 2611 for the second page, and the first page on that channel probably uses the same code, so a late result may be hard to tell apart. What ought to happen there is a question about the main activity and still has to be settled. A test that guessed at the answer would be worse than none.

The helper's new rule deserves a case of its own, otherwise someone could weaken it unnoticed. I follow the tg: link, which leaves the page open, and expect handBack to fail with an AssertionError while the login stays unanswered. Back then closes the page, the login is still waiting, and the delivered result answers it with null. This is also a path a user can really take: going out to the app, returning, and giving up. I use runCatching from the standard library for the expected failure, so the test needs no new import and does not depend on which JUnit version offers assertThrows.

The comments have to follow. The opening comment says the helper hands the result back but not when, and the KDoc on Page is equally silent, so both now state that the page has closed first. The opening comment also separates the two roads to null: a page ending without a URL, and a second login taking over at once. Nothing outside the tests changes. If one of the stricter checks fails, it points at the activity's behaviour and should be looked at there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests the web sign-in flow. A login call on the telegram_auth or yandex_auth channel makes the
  * activity start TelegramAuthActivity for a result. The Page helper builds that activity from the
- * started intent, feeds it navigations and hands its result back to the main activity. The login
- * reply then carries the redirect URL, or null when the page ends without one or a second login
- * takes its place. The last test checks how onDestroy treats the shared AuthHolder task id and
+ * started intent, feeds it navigations and, once the page has closed, hands its result back to the
+ * main activity. The login stays unanswered until then, and its reply carries the redirect URL, or
+ * null when the page ends without one. A second login takes the place of a pending one and answers
+ * it with null at once. The last test checks how onDestroy treats the shared AuthHolder task id and
  * channel.
  */
 package me.fendatro.anixart
@@ -30,7 +31,10 @@
      */
     private val login = mapOf("authUrl" to "https://auth.example/start", "redirectHost" to "app.example")
 
-    /** The sign-in page MainActivity started, shown; handBack gives its result to MainActivity. */
+    /**
+     * The sign-in page MainActivity started, shown; handBack gives its result to MainActivity, as
+     * Android does, only after the page has closed.
+     */
     private inner class Page {
         // nextStartedActivityForResult takes the intent off Robolectric's list, so each Page must
         // follow exactly one login.
@@ -40,8 +44,15 @@
         fun navigate(url: String) =
             shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, pageRequest(url))
 
-        fun handBack() = shadowOf(main).callOnActivityResult(
-            started.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        /**
+         * An open page already has a result to read, and it looks just like that of a cancelled one.
+         * So a page that never closed must fail here rather than pass for a cancelled sign-in.
+         */
+        fun handBack() {
+            assertTrue("the sign-in page is still open", activity.isFinishing)
+            val result = shadowOf(activity)
+            shadowOf(main).callOnActivityResult(started.requestCode, result.resultCode, result.resultIntent)
+        }
     }
 
     @Test
@@ -58,8 +69,12 @@
         assertTrue(page.navigate("tg://resolve?domain=bot"))
         assertEquals("tg://resolve?domain=bot", shadowOf(page.activity).nextStartedActivity.dataString)
         assertFalse(page.activity.isFinishing)
+        assertFalse(reply.answered)
         assertTrue(page.navigate("https://app.example/done?token=1"))
+        // The URL reaches the login only with the page's result, not before.
+        assertFalse(reply.answered)
         page.handBack()
+        assertTrue(reply.answered)
         assertEquals("https://app.example/done?token=1", reply.value)
     }
 
@@ -70,21 +85,34 @@
         // clear_cookies is false when login omits clearCookies, and existing cookies survive.
         assertEquals(false, Page().started.intent.getBooleanExtra("clear_cookies", true))
         assertNotNull(CookieManager.getInstance().getCookie("https://auth.example"))
+        assertFalse(first.answered)
         // A second login answers the pending first one with null; with clearCookies true, the
         // cookies are gone before the new page opens.
-        main.call("app.xartlife/yandex_auth", "login", login + ("clearCookies" to true))
+        val second = main.call("app.xartlife/yandex_auth", "login", login + ("clearCookies" to true))
         assertTrue(first.answered)
         assertNull(first.value)
-        assertEquals(2611, Page().started.requestCode)
+        assertFalse(second.answered)
+        val page = Page()
+        assertEquals(2611, page.started.requestCode)
         assertNull(CookieManager.getInstance().getCookie("https://auth.example"))
+        // The second login gets the URL of its own page, and the first keeps its null.
+        assertTrue(page.navigate("https://app.example/done?token=1"))
+        assertFalse(second.answered)
+        page.handBack()
+        assertTrue(second.answered)
+        assertEquals("https://app.example/done?token=1", second.value)
+        assertNull(first.value)
     }
 
     @Test
     fun backWithoutHistoryOrMissingExtrasReturnNull() {
         val back = main.call(telegram, "login", login)
         val page = Page()
-        // Back with no WebView history ends the page with no URL, so login answers null.
+        assertFalse(page.activity.isFinishing)
+        // Back with no WebView history ends the page with no URL, so login answers null once the
+        // page's result arrives.
         page.activity.onBackPressed()
+        assertFalse(back.answered)
         page.handBack()
         assertTrue(back.answered)
         assertNull(back.value)
@@ -92,11 +120,30 @@
         val missing = main.call(telegram, "login", mapOf("authUrl" to "https://auth.example/start"))
         val empty = Page()
         assertTrue(empty.activity.isFinishing)
+        assertFalse(missing.answered)
         empty.handBack()
         assertTrue(missing.answered)
         assertNull(missing.value)
         assertTrue(main.call(telegram, "logout").notImplemented)
         assertTrue(main.call("app.xartlife/yandex_auth", "logout").notImplemented)
+    }
+
+    @Test
+    fun anOpenPageKeepsItsLoginPendingUntilBackClosesIt() {
+        val reply = main.call(telegram, "login", login)
+        val page = Page()
+        // The tg: link leaves the page open, so it has no result to hand back and the login waits.
+        assertTrue(page.navigate("tg://resolve?domain=bot"))
+        assertFalse(page.activity.isFinishing)
+        assertTrue(runCatching { page.handBack() }.exceptionOrNull() is AssertionError)
+        assertFalse(reply.answered)
+        // Back then closes the page without a URL, and only its result answers the login.
+        page.activity.onBackPressed()
+        assertTrue(page.activity.isFinishing)
+        assertFalse(reply.answered)
+        page.handBack()
+        assertTrue(reply.answered)
+        assertNull(reply.value)
     }
 
     @Test
